The playground list tests only ever open the row menu of the first row. Every rename and delete case uses a list with a single code, so nothing checks that the action hits the code whose row was tapped. If the app ever renamed or deleted the wrong code, or restored a failed change onto the wrong row, no test would notice. I want the tests to be able to open the menu of any row. I also want cases with two codes showing that a rename, a delete and a failed attempt touch only the chosen row and its code.

Today the rowMenu helper clicks the menu button of rows(codes).getChildAt(0), takes the latest popup from ShadowPopupMenu and fires the wanted item at its listener. Its comment says as much: it always opens the first row's menu. Both tests that use it, renamesAndDeletesFromTheList and aFailedRenameOrDeleteIsReverted, save exactly one code on the server and wait for one row. So the first row is also the only row.

That leaves a real gap. With one row there is nothing to confuse, so these tests cannot tell whether the list acts on the code behind the row the user picked. Suppose an adapter bug took the wrong position, or bound every menu listener to the first item, or reinserted a failed delete at the top. Any of these would still pass. The list is sorted newest first, which the first test already pins with "Code 12" heading the list. That makes the code at any position predictable, so a test can aim at a known row.

I'll give rowMenu a position. I'll add an overload rowMenu(codes, position, itemId) that clicks the menu button of the child at that position. The existing two-argument form stays and simply delegates with position 0. All current calls read the same and behave the same, and the comment on the old form stays true. I prefer this to changing the existing signature, which would mean touching every call and adding a 0 that says nothing new.

Reading a row's name is the other repeated step. The existing tests write texts(rows(codes).getChildAt(0)).get(0) inline. The new cases need that for two positions, many times over. A small rowName(codes, position) helper, placed right after rows, keeps the assertions readable. I won't rewrite the existing inline uses, because that is not what this change is about. I'll make it an instance method rather than a static one. texts is used from instance methods of this class and is probably an instance helper of ScreenTest, so an instance method is the safe choice.

The first new case, renamesAndDeletesTheRowWhoseMenuWasOpened, saves "Older" and then "Newer". After a refresh it waits for two laid-out rows. It then asserts the starting order: "Newer" at 0 and "Older" at 1. That both confirms newest-first again and makes the later checks meaningful.

It then renames through the second row's menu. Afterwards row 0 must still read "Newer" and row 1 "Renamed". On the server, the older code's name must be "Renamed" and the newer one's still "Newer".

Next it deletes through the second row. waitForRows waits for the one row left; it counts laid-out children, not adapter items. The remaining row must be "Newer", and the empty view must stay GONE. GetCode for the older id must no longer succeed, while the newer code's source "<p>2</p>" is still on the server.

Take the example of tapping row 1 of ["Newer", "Older"]. With the present helper there is no way to do that at all; only row 0 can be reached. With the new overload, a rename to "Renamed" should give ["Newer", "Renamed"] on screen. A wrong-target bug would instead show ["Renamed", "Older"], and the test would fail on its first assertion after the rename.

The second case, aFailedRenameOrDeleteOnTheSecondRowRevertsOnlyThatRow, mirrors aFailedRenameOrDeleteIsReverted with two rows. It saves "Gone elsewhere" first and "Still here" second, so the doomed code sits on row 1. It deletes that code on the server behind the list's back. Then it tries a rename and a delete from row 1 and waits for "Could not rename the code." and "Could not delete the code." in turn.

After the failed rename, row 0 must still read "Still here" and row 1 "Gone elsewhere". After the failed delete, the list must be back to two rows in the same order. That pins that the revert puts the old name and the row back where they belong, not on or before the other row. With only two rows, a reinsertion at the end lands on position 1 anyway. So this checks that the right row was targeted and restored, not the exact reinsertion algorithm. The single-row test already checks that the empty view is hidden again after a failed delete. I won't repeat that here.

Timing follows the existing tests. After a positive dialog click on rename, the successful case idles 500 ms the way renamesAndDeletesFromTheList does. The failure cases wait for the failure text. The delete cases wait on the row count before checking names. The failed-delete check waits for the failure text before waiting for two rows, as the original does. Otherwise the count could already be two before the delete had removed the row, and the test would pass without testing anything. The share button and other per-row views stay addressed at row 0 as today. The share test has only one row and gains nothing from a position.

Finally, the file's opening comment lists the helpers that reach screen state. I'll add a clause there saying that rowMenu opens a list row's menu by its position from the top, so a reader knows the helper can reach past the first row. No existing assertion is dropped or loosened. The two old tests keep calling the two-argument form with unchanged behaviour.

@@ -5,7 +5,8 @@
  * waitFor until the listener has filled a one-slot array; saveOnServer with id 0 adds a new code.
  * Screen state is reached through helpers: editor turns the pager to a page whose fragment is
  * missing, editorFragment finds a page by its page_position argument, and type and pinch feed the
- * editor input the way a keyboard and two fingers would.
+ * editor input the way a keyboard and two fingers would; rowMenu opens the menu of a list row by
+ * its position from the top.
  */
 package com.zenradex.app;
 
@@ -286,6 +287,40 @@
     }
 
     @Test
+    public void renamesAndDeletesTheRowWhoseMenuWasOpened() throws Exception {
+        launchSignedIn("Ann", "ann@example.com", "secret1");
+        Code older = saveOnServer(0, "Older", "<p>1</p>");
+        Code newer = saveOnServer(0, "Newer", "<p>2</p>");
+        final CodesFragment codes = openPlayground();
+        pullToRefresh(codes);
+        waitForRows(codes, 2);
+        // Newest first, so the older code is on the second row.
+        assertEquals("Newer", rowName(codes, 0));
+        assertEquals("Older", rowName(codes, 1));
+
+        // The menu of the second row renames the older code and leaves the newer one alone.
+        rowMenu(codes, 1, R.id.action_rename);
+        input(dialog()).setText("Renamed");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        idle(500);
+        assertEquals("Newer", rowName(codes, 0));
+        assertEquals("Renamed", rowName(codes, 1));
+        assertEquals("Renamed", getFromServer(older.getId()).getName());
+        assertEquals("Newer", getFromServer(newer.getId()).getName());
+
+        // Deleting from the second row removes only the older code; the newer one stays listed and
+        // on the server.
+        rowMenu(codes, 1, R.id.action_delete);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForRows(codes, 1);
+        idle(500);
+        assertEquals("Newer", rowName(codes, 0));
+        assertEquals(View.GONE, codes.getView().findViewById(R.id.no_codes).getVisibility());
+        assertFalse(getResult("Playground/GetCode", ParamMap.create().add("id", older.getId())).isSuccessful());
+        assertEquals("<p>2</p>", getFromServer(newer.getId()).getSourceCode());
+    }
+
+    @Test
     public void aFailedRenameOrDeleteIsReverted() throws Exception {
         launchSignedIn("Ann", "ann@example.com", "secret1");
         Code saved = saveOnServer(0, "Gone elsewhere", "<p>x</p>");
@@ -309,6 +344,34 @@
         // The failed delete brings the row back and hides the empty view again.
         waitForRows(codes, 1);
         assertEquals(View.GONE, codes.getView().findViewById(R.id.no_codes).getVisibility());
+    }
+
+    @Test
+    public void aFailedRenameOrDeleteOnTheSecondRowRevertsOnlyThatRow() throws Exception {
+        launchSignedIn("Ann", "ann@example.com", "secret1");
+        Code gone = saveOnServer(0, "Gone elsewhere", "<p>1</p>");
+        saveOnServer(0, "Still here", "<p>2</p>");
+        final CodesFragment codes = openPlayground();
+        pullToRefresh(codes);
+        waitForRows(codes, 2);
+        // The older code, on the second row, is deleted on the server behind the list's back.
+        getResult("Playground/DeleteCode", ParamMap.create().add("id", gone.getId()));
+
+        rowMenu(codes, 1, R.id.action_rename);
+        input(dialog()).setText("Renamed");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForText("Could not rename the code.");
+        // The old name comes back on the second row, and the first row is untouched.
+        assertEquals("Still here", rowName(codes, 0));
+        assertEquals("Gone elsewhere", rowName(codes, 1));
+
+        rowMenu(codes, 1, R.id.action_delete);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForText("Could not delete the code.");
+        // The failed delete brings the row back below the one that was never touched.
+        waitForRows(codes, 2);
+        assertEquals("Still here", rowName(codes, 0));
+        assertEquals("Gone elsewhere", rowName(codes, 1));
     }
 
     @Test
@@ -629,6 +692,11 @@
         return (RecyclerView) codes.getView().findViewById(R.id.recycler_view);
     }
 
+    private String rowName(CodesFragment codes, int position) {
+        // The first text of a laid-out row is the code's name.
+        return texts(rows(codes).getChildAt(position)).get(0);
+    }
+
     private void waitForRows(final CodesFragment codes, final int count) {
         waitFor(count + " rows", new Callable<Boolean>() {
             @Override
@@ -651,8 +719,13 @@
     }
 
     private void rowMenu(CodesFragment codes, int itemId) {
-        // Always opens the first row's menu.
-        click(rows(codes).getChildAt(0).findViewById(R.id.menu_button));
+        // Opens the first row's menu.
+        rowMenu(codes, 0, itemId);
+    }
+
+    private void rowMenu(CodesFragment codes, int position, int itemId) {
+        // Opens the menu of the row laid out at the given position, counted from the top.
+        click(rows(codes).getChildAt(position).findViewById(R.id.menu_button));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         idle(300);
